There is no single step for moving an encrypted blob to a new password. A password change today means decrypting with the old password and encrypting again by hand. The caller must also remember that the new blob is always in the latest format, so the stored version has to change. If that is forgotten, a re-encrypted version 0 blob can no longer be decrypted. A one-call re-encryption that fails cleanly is wanted.

The helper offers encryptBytes, which always writes the latest format, and decryptBytes, which takes the version the blob was written under. Wallets keep several blobs under one password. Key material goes in key1 and key2, and some wallets also keep a check blob of the address. They store a single version number next to them. Changing the password means running every blob through decryptBytes and then encryptBytes. The trap is the version. A blob read as version 0 comes back from encryptBytes as version 1, a 32-byte salt, a 16-byte nonce and GCM output. If the stored version stays 0, the next decryptBytes call treats the first 32 bytes as salt and the rest as ECB ciphertext, which fails or yields garbage.

I want one public method in this class that takes the blob, its current version, the old password and the new password. It returns a blob in the latest format, or null. It reuses decryptBytes, so version dispatch, unknown versions and failures behave exactly as they already do. It then passes the plaintext to encryptBytes, so the new blob gets a fresh salt and nonce like any other. I considered a version-only upgrade that keeps the same password. But a password change is the broader need, and passing the same password for both arguments already covers the upgrade. A method that also returns the new version is not needed, because the result is always getLatestEncryptionModeVersion(). I say that in its Javadoc and in the Javadoc of getLatestEncryptionModeVersion, which currently names only encryptBytes as writing that version.

Failure follows the class convention of null. If decryptBytes returns null, I return null at once. That covers an unknown version, a wrong old password on version 1 where the GCM tag check fails in doFinal, and a truncated blob. A null new password makes encryptBytes fail inside its own catch, so that is null too. For version 0 the only wrong-password signal is the padding check in doFinal. A caller should probably confirm the old password first, likely against the stored check blob, before rewriting keys. Callers that write several blobs should re-encrypt them all before storing any, so one null does not leave the wallet half migrated. The header comment also gets a sentence about the new method.

Take a version 1 blob from 10 bytes of content, 74 bytes long, and the right old password. Today a caller has to chain two calls. With the new method, one call returns another 74-byte version 1 blob whose salt and nonce differ from the input. A version 0 blob holding 10 bytes is 32 bytes of salt plus one 16-byte padded ECB block, 48 bytes in all. It comes back as a 74-byte version 1 blob, and the caller must store version 1 with it. A version of 2, or a wrong old password on version 1, gives null.

A test should check the round trip. It should re-encrypt a version 1 blob, confirm that decryptBytes with version 1 and the new password returns the original bytes, and confirm that the old password now gives null. It should also check that a version 0 input comes out readable as version 1, and that an unknown version yields null.

@@ -5,7 +5,8 @@
  * and ciphertext in that order. The blob does not record its version, so the caller must supply it
  * when decrypting. Version 0 is a second layout: salt followed by AES-ECB ciphertext under a
  * PBKDF2-HMAC-SHA1 key. The public methods report failure as null or an empty string rather than
- * throwing.
+ * throwing. reencryptBytes reads a blob of either version under one password and writes it again
+ * under another, always in version 1, so the caller must store the latest version with the result.
  */
 package ralvanex.defioverview.utils;
 
@@ -222,8 +223,25 @@
     }
 
     /**
-     * The version that encryptBytes writes; the caller must keep it with the blob to pass back to
-     * the decrypt methods.
+     * Decrypts a blob written under the given version and old password and encrypts its content
+     * again under the new password, for example when the user changes the wallet password. The
+     * result is always in the latest format, so it must be stored with
+     * getLatestEncryptionModeVersion() and not with the version passed in. Returns null if the
+     * blob cannot be decrypted (unknown version, wrong old password, damaged blob) or if the new
+     * encryption fails.
+     */
+    public static byte[] reencryptBytes(byte[] encryptedBlob, int encryptionVersion, String oldPassword,
+            String newPassword) {
+        byte[] content = decryptBytes(encryptedBlob, encryptionVersion, oldPassword);
+        if (content == null) {
+            return null;
+        }
+        return encryptBytes(content, newPassword);
+    }
+
+    /**
+     * The version that encryptBytes and reencryptBytes write; the caller must keep it with the
+     * blob to pass back to the decrypt methods.
      */
     public static int getLatestEncryptionModeVersion() {
         return 1;
